BookApi reports every result as one string, so callers cannot reliably tell what happened. sendHeartbeat returns either a device ID or an error text, and nothing marks which one it is. For orders and table requests, an unreachable main register can only be told from a refusal by comparing message text. After any of these calls, callers should be able to ask the same object whether the request succeeded, never left the device, could not reach the register, or was answered without a usable success. Return values, message texts and the requests themselves must stay as they are today.

Every public method here squeezes its result into one String. In changeTable, releaseTable and lockTable a status of "success" becomes an empty string and anything else becomes config.getErrorMessage(). preinsertManifest adds a fixed text for the "exception" status. That is enough to show a message on screen, but not enough to decide what to do next, because the status that separates the cases is read and then dropped.

sendHeartbeat has the sharpest form of the problem. On success it returns the deviceId from the response body, and on failure it returns a sentence, both through the same channel. If the register answers with deviceId "42", the caller gets "42". If the body holds an empty deviceId, the caller gets "获取主机信息失败". Both are non-empty strings, so a caller has to know the wording of the errors to tell them apart. Both heartbeat services in the program store this value in a single heartbeatResult string, so they are the likeliest to gain.

The remedy I want is a small enum describing how the latest request ended, kept in a field and exposed through a getter. Four values cover what these methods can already detect: NOT_SENT, SUCCESS, UNREACHABLE and REJECTED. The mapping from status lives in one private method, readOutcome, so the strings "success" and "exception" are interpreted for the outcome in one place and not five. The field starts as NOT_SENT, which is also the honest answer for a fresh object.

I considered changing the return types to a result object, which would be cleaner in isolation. But the cashier operator assigns these returns straight to a message string, and the heartbeat callers do the same with theirs, so that would break working code for no gain. I also considered deriving the outcome from config inside the getter, with no field of its own. That fails in two cases: when preinsertManifest gives up before posting, config would still describe an earlier response, and when a heartbeat succeeds by status but carries no device ID, config would say success while the method reports failure.

The first of those cases needs its own assignment. In the catch block of preinsertManifest the method returns exception.toString() and no request goes out. If a BookApi object had just locked a table successfully and then failed to build the order JSON, the outcome would stay SUCCESS unless it is reset there. So the catch sets NOT_SENT before returning the same text as today.

The second case is in sendHeartbeat. Once the status reads as success, I hold the outcome at REJECTED while the body is parsed, and set it back to SUCCESS only when a non-empty device ID has been read. With deviceId "42" the method still returns "42" and the outcome is SUCCESS. With an empty or missing deviceId it still returns "获取主机信息失败", and the outcome is REJECTED. Holding it back also means that if parsing throws, the exception travels on as it does now and the object does not claim a success it never had.

For the table calls the new lines only record. Take changeTable with a status of "exception": today it returns whatever config.getErrorMessage() holds, and it keeps doing so, while the outcome becomes UNREACHABLE. With any other failing status it returns the same kind of message and the outcome is REJECTED. It is tempting to give the table calls the fixed connection text that preinsertManifest uses, but that would alter what users read, so I leave the wording alone. A caller that wants its own wording can now choose it from the outcome.

REJECTED deliberately covers two things: the register refused, or it answered with something unusable. I could split them, but only the heartbeat can produce the second, and its returned text already says so. UNREACHABLE follows the existing reading of "exception" as failure to reach the main register. Whether the HTTP layer also uses that status for something like a timeout after the request has arrived still has to be checked, so the comment on that value should not promise that the register did nothing.

The outcome belongs to the object and is overwritten by the next request, just as config is reassigned by each post. A caller should therefore read it right after the call, on the same instance. The callers create their own BookApi, so that fits how the class is used. If something other than the caught JSONException escapes before a post, the outcome keeps its earlier value, but the caller has an exception in hand by then and no result to classify.

A test should pin NOT_SENT on a new object, then drive each method with statuses "success", "exception" and one other value, checking both the returned string and the outcome. For the heartbeat it should add a success status with an empty deviceId and expect REJECTED. For preinsertManifest it should run a successful call followed by a JSON failure on the same object and expect NOT_SENT.

@@ -29,6 +29,43 @@
  * Description:流水相关接口类
  */
 public class BookApi extends RequestFactory {
+
+    /**
+     * How the latest request made through this object ended.
+     */
+    public enum Outcome {
+        /** No request has been made yet, or its data could not be built and nothing was posted. */
+        NOT_SENT,
+        /** The register accepted the request and its answer was usable. */
+        SUCCESS,
+        /** The request ended with the "exception" status, reported as a failed connection. */
+        UNREACHABLE,
+        /** The register answered, but refused the request or sent an unusable answer. */
+        REJECTED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * Tells how the latest request ended, without having to compare the returned texts. The next
+     * request on the same object replaces the value, so read it right after the call.
+     *
+     * @return the outcome of the latest request, NOT_SENT on a new object
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Maps the status of the response held by config to an outcome.
+    private Outcome readOutcome() {
+        if ("success".equals(config.getStatus())) {
+            return Outcome.SUCCESS;
+        }
+        if ("exception".equals(config.getStatus())) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.REJECTED;
+    }
 
     //转换为订单的json数据
     private JSONArray toTransactionJson(Manifest.ManifestTransaction[] transactions) {
@@ -99,6 +136,7 @@
             client.putInt("doPrint",0);
         }
         config = client.post(baseUrl + "/book/table/change");
+        lastOutcome = readOutcome();
         // A status of "success" yields an empty string; any other status yields the error message
         // held by config.
         return "success".equals(config.getStatus()) ? "" : config.getErrorMessage();
@@ -125,6 +163,7 @@
         }
 
         config = client.post(baseUrl + "/book/table/release");
+        lastOutcome = readOutcome();
         return "success".equals(config.getStatus()) ? "" : config.getErrorMessage();
     }
 
@@ -205,6 +244,7 @@
         } catch (JSONException exception) {
             // A failure while building the JSON returns the exception text, and no request is
             // sent.
+            lastOutcome = Outcome.NOT_SENT;
             return exception.toString();
         }
 
@@ -219,6 +259,7 @@
         }
 
         config = client.post(baseUrl + "/book/manifest/preinsert");
+        lastOutcome = readOutcome();
         // Three outcomes: "success" gives an empty string, "exception" gives a fixed message that
         // the main register cannot be reached, and any other status gives the error message from
         // config.
@@ -246,6 +287,7 @@
         client.putInt("num",tableUsage.numOfCustomer);
 
         config = client.post(baseUrl + "/book/table/lock");
+        lastOutcome = readOutcome();
         return "success".equals(config.getStatus()) ? "" : config.getErrorMessage();
     }
 
@@ -260,10 +302,18 @@
         client.putString("deviceId", deviceID);
 
         config = client.post(baseUrl + "/device/heartbeat");
-        if ("success".equals(config.getStatus())) {
+        lastOutcome = readOutcome();
+        if (lastOutcome == Outcome.SUCCESS) {
+            // Only a device ID makes the heartbeat a success, so the outcome is held at REJECTED
+            // until one has been read from the body.
+            lastOutcome = Outcome.REJECTED;
             JSONObject object = JSONObject.parseObject(config.getResponseBody());
             String result = object.getString("deviceId");
-            return TextUtils.isEmpty(result) ? "获取主机信息失败" : result;
+            if (TextUtils.isEmpty(result)) {
+                return "获取主机信息失败";
+            }
+            lastOutcome = Outcome.SUCCESS;
+            return result;
 
         } else {
             // Non-success statuses map as in preinsertManifest: "exception" to the fixed
